The counter screen shows live queue numbers, but it loads them only once when opened. After that they change only if the user pulls down or taps retry, so someone waiting can miss their turn. While the screen is visible it should reload by itself every fifteen seconds, stop when it is hidden, and reload when the user returns. These reloads must not disturb the user: a failed one stays quiet and keeps what is shown, the list keeps its place, and a number just taken is not overwritten by an older reply. Reloads the user asks for still report failures.

The need comes from what this screen is for. It lists the number each counter serves now, and people look at it while they wait. Today onCreate ends with a single reqLoket call, and the only other calls sit in onRefresh and in the btnCobaLagi click listener. If a counter moves from "12" to "13" a minute after opening, the row goes on saying "12" until the user thinks to pull down. The text after "Update terakhir" is the only hint that the numbers are old.

I want the activity to repeat the load itself for as long as it is visible. The natural bounds for that are onStart and onStop. onStart always runs after onCreate, so the first load can move there and still find every listener and the layout manager in place. The same line then covers coming back from another app, when the numbers are most likely to be stale.

For timing I use a Handler on the main looper with one Runnable, and I schedule the next run when a request finishes, not on a fixed clock. With a fixed clock, a slow connection could start a second request while the first is still waiting, and the replies could land out of order. Scheduling from the end of a request means at most one is ever pending. The pause is 15000 milliseconds, so a change of number reaches the screen within about fifteen seconds plus the time of the request itself.

Pushing every counter change through the existing push messages would be the other route. The messaging service does start this activity with an intent, but sending a message for each step of each counter would need work on the server, and it would reach people who do not have the screen open. Polling the path the screen already uses needs nothing new from the service and sends the same two parameters.

To have only one request pending I need a handle on it, so post returns the StringRequest it has queued. A new reqLoket first removes any scheduled run and cancels the pending request. If the user pulls down while an unasked reload is under way, the pull replaces it and the spinner belongs to the new request. Volley calls neither listener of a cancelled request, so the old one cannot schedule a second chain of reloads.

That same property matters in onStop. If the user pulls down and leaves at once, the request is cancelled and no listener will turn the spinner off, so onStop has to do it. It also removes the scheduled run, which keeps a hidden or finished activity from polling. A reply that would have arrived in the background is now given up, and onStart asks again on return.

Reloads nobody asked for must not behave like those the user triggered. At present every failure makes lKosong visible, and it either shows the server's message or goes to Utils.errorResponse. Repeated every fifteen seconds on a weak connection, that would put the empty state up beside perfectly usable numbers and probably bring a message each time. So reqLoket takes a silent flag, and in a silent run both failure paths leave the screen alone. The update time stays as it was, which truthfully shows the age of the numbers.

Which loads count as silent is simple. The timer's are, and the pull and the retry button are not. The one in onStart depends on whether counters have already been shown. On first opening there is nothing on screen, so a failure must be reported as today. On a return with counters present it is silent. The existence of the adapter answers that question, so I need no extra flag for it. If the first load fails, the timer keeps trying, and the first success sets lKosong from the length of the array and hides it when there are counters.

The list needs care too. Each successful reply currently runs setAdapter with a new AdapterLoket, which lays the list out afresh and loses the scroll position. That is tolerable after a pull from the top, but not when it happens every fifteen seconds under someone reading the tenth counter. I keep the adapter from the first reply and give it the newer array afterwards. I still create it only when the first reply arrives, not empty in onCreate, because an empty layout could use up a scroll position restored after rotation.

Inside the adapter, I compare the old and new arrays row by row on nama_loket, pelayanan and antrian. Take two counters whose numbers are "12" and "40", and a reply that says "13" and "40". The present lines replace the adapter and rebuild both rows. The new lines call notifyItemChanged(0) and nothing else. If the next reply says "13" and "40" again, nothing is redrawn. When the length differs I fall back to notifyDataSetChanged, since a place opening or closing a counter is rare and positions no longer match.

There is one race that polling makes more likely. Suppose a reload leaves just before the user taps txtAmbilAntrian, and its reply comes after the reply to the taking. It describes the time before the number was taken, so if it carries an older antrianku, showAntrianku would replace the new number with the old one. After a successful taking I therefore restart the reload if one is pending, keeping its silent or reported nature. If none is pending I do nothing, which also means a taking that finishes after onStop cannot start polling in the background.

I leave the handling of an absent antrianku alone. A number shown earlier stays in that case, and whether absence means that the number has been served is a question about the service that I would have to check first. Clearing the card on a guess would be worse than keeping it. The next reply that does carry antrianku brings the card up to date, including the remaining count.

Malformed replies should not end the polling. The shared finishing step runs before the parsing, so a JSONException still only prints its trace, as now, and the next run is already scheduled. The error listener runs the same step first, so if Utils.errorResponse leads away from this screen, onStop removes what was just scheduled.

A test should pin down the lifecycle first: one request on start, another fifteen seconds after the reply, none after stop, and one on the next start. It should check that a silent failure leaves lKosong and the rows as they are, while the same failure after a pull shows lKosong and reports. For the adapter, equal arrays should notify nothing, one changed number should notify only that position, and a different length should refresh everything. Last, a reload pending during a successful taking should be cancelled and sent again.

@@ -1,14 +1,18 @@
 /*
  * Shows a queue place's counters and lets the signed-in user take a queue number there. onCreate
- * reads the place id and name from the extras and the NIK from the session, wires the refresh,
- * retry and take-number controls, then calls reqLoket. Both requests go through post, which sends
- * id_instansi and nik to a path of the queue service. reqLoket fills the header, the counter list
+ * reads the place id and name from the extras and the NIK from the session, and wires the refresh,
+ * retry and take-number controls. While the screen is visible it keeps itself current: onStart
+ * calls reqLoket, and every finished reqLoket schedules the next one until onStop. Both requests
+ * go through post, which sends id_instansi and nik to a path of the queue service and returns the
+ * queued request, so that it can be cancelled. reqLoket fills the header, the counter list
  * and the user's own number; reqAmbilAntrian shows only the newly taken number. Both hand the
  * number to showAntrianku, which replaces any number already shown.
  */
 package id.go.jalteria.tangeranglive.l_antrian;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,23 @@
      * is built, so they must stay set for the activity's life.
      */
     private String id_instansi, nik;
+
+    /** Milliseconds from the end of one loket request to the start of the next automatic one. */
+    private static final long REFRESH_INTERVAL = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reqLoket(true);
+        }
+    };
+    /** The loket request still waiting for its reply, or null; there is never more than one. */
+    private StringRequest loketRequest;
+    /** Whether loketRequest was started as a silent one; see reqLoket. */
+    private boolean loketSilent;
+    /** Set by the first successful reply and kept from then on; null means no counters yet. */
+    private AdapterLoket adapterLoket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +97,13 @@
         binding.SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reqLoket();
+                reqLoket(false);
             }
         });
         binding.btnCobaLagi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reqLoket();
+                reqLoket(false);
             }
         });
         binding.txtAmbilAntrian.setOnClickListener(new View.OnClickListener() {
@@ -91,19 +112,54 @@
                 reqAmbilAntrian();
             }
         });
-        // The first load. It runs after all listeners are wired, so a quick reply finds the list's
-        // layout manager already set.
-        reqLoket();
-    }
-
-    /** The place, its counters and the user's number there; no counter shows lKosong. */
-    private void reqLoket() {
-        post("/loket",
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first load, and a reload whenever the user comes back. It runs after onCreate has
+        // wired all listeners. Only a load that has no counters to fall back on reports a failure.
+        reqLoket(adapterLoket != null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLoket();
+        // A cancelled request calls neither of its listeners, so the spinner is turned off here.
+        binding.SwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Drops the scheduled reload and the pending loket request, if there are any. */
+    private void cancelLoket() {
+        handler.removeCallbacks(autoRefresh);
+        if (loketRequest != null) {
+            loketRequest.cancel();
+            loketRequest = null;
+        }
+    }
+
+    /** Ends a loket request that got a reply or an error, and schedules the next one. */
+    private void loketDone() {
+        binding.SwipeRefreshLayout.setRefreshing(false);
+        loketRequest = null;
+        handler.postDelayed(autoRefresh, REFRESH_INTERVAL);
+    }
+
+    /**
+     * The place, its counters and the user's number there; no counter shows lKosong. Replaces a
+     * request that is still pending. A silent one leaves the screen as it is when it fails.
+     */
+    private void reqLoket(final boolean silent) {
+        cancelLoket();
+        loketSilent = silent;
+        loketRequest = post("/loket",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Turned off first, so the spinner stops even if the parsing below throws.
-                        binding.SwipeRefreshLayout.setRefreshing(false);
+                        // Called first, so the spinner stops and the next reload is scheduled even
+                        // if the parsing below throws.
+                        loketDone();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString turns a JSON boolean true into "true" as well, so
@@ -122,18 +178,26 @@
                                         .into(binding.imgFoto);
 
                                 JSONArray loket = jsonObject.getJSONArray("data");
-                                binding.listLoket.setAdapter(new AdapterLoket(loket));
-                                // An empty "data" array still installs an adapter (with no rows)
-                                // and makes lKosong visible.
+                                // Later replies go into the same adapter, so the list keeps its
+                                // scroll position.
+                                if (adapterLoket == null) {
+                                    adapterLoket = new AdapterLoket(loket);
+                                    binding.listLoket.setAdapter(adapterLoket);
+                                } else {
+                                    adapterLoket.setItems(loket);
+                                }
+                                // An empty "data" array leaves the list without rows and makes
+                                // lKosong visible.
                                 binding.lKosong.setVisibility(loket.length() == 0 ? View.VISIBLE : View.GONE);
                                 // "antrianku" is optional. When it is absent, a number shown
                                 // earlier stays in lAntrianku, because nothing clears it here.
                                 if (jsonObject.has("antrianku")) {
                                     showAntrianku(jsonObject.getJSONObject("antrianku"));
                                 }
-                            } else {
+                            } else if (!silent) {
                                 // On failure the empty state is shown, but the previous counter
-                                // adapter and header text are kept.
+                                // adapter and header text are kept. A silent reload changes
+                                // nothing and is simply tried again later.
                                 binding.lKosong.setVisibility(View.VISIBLE);
                                 Toast.makeText(AntrianCounterActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -146,11 +210,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error: the spinner goes off, the empty state appears, and
+                // On a network or server error the spinner goes off and the next reload is
+                // scheduled. Unless the reload was silent, the empty state appears and
                 // Utils.errorResponse handles the error.
-                binding.SwipeRefreshLayout.setRefreshing(false);
-                binding.lKosong.setVisibility(View.VISIBLE);
-                Utils.errorResponse(AntrianCounterActivity.this, error);
+                loketDone();
+                if (!silent) {
+                    binding.lKosong.setVisibility(View.VISIBLE);
+                    Utils.errorResponse(AntrianCounterActivity.this, error);
+                }
             }
         });
     }
@@ -169,6 +236,11 @@
                                 // On success the new number comes under "data" and replaces
                                 // whatever lAntrianku showed.
                                 showAntrianku(jsonObject.getJSONObject("data"));
+                                // A loket request sent before this reply may still carry the
+                                // user's previous number, so it is sent again.
+                                if (loketRequest != null) {
+                                    reqLoket(loketSilent);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -184,8 +256,8 @@
         });
     }
 
-    /** POST of this place and the user's NIK to the queue service's path. */
-    private void post(String path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    /** POST of this place and the user's NIK to the queue service's path; returns the request. */
+    private StringRequest post(String path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Volley calls getParams when it builds the POST body, so the body carries the values
         // id_instansi and nik hold at that moment.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API.BASE_URL_TLIVE_ANTRIAN + path,
@@ -201,6 +273,7 @@
         // Added to the queue MySingleton holds for this context; Volley delivers the listener
         // callbacks on the main thread.
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+        return stringRequest;
     }
 
     private void showAntrianku(JSONObject antrian) throws JSONException {
@@ -220,10 +293,10 @@
     public class AdapterLoket extends RecyclerView.Adapter<AdapterLoket.ViewHolder> {
 
         /**
-         * The "data" array from reqLoket, used as given; row count and row contents both read from
-         * it.
+         * The latest "data" array from reqLoket, used as given; row count and row contents both
+         * read from it.
          */
-        private final JSONArray items;
+        private JSONArray items;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             final ListItemLoketBinding row;
@@ -236,6 +309,31 @@
 
         AdapterLoket(JSONArray items) {
             this.items = items;
+        }
+
+        /** Shows the counters of a newer reply and redraws only the rows whose texts changed. */
+        void setItems(JSONArray newItems) {
+            JSONArray oldItems = items;
+            items = newItems;
+            // With another number of counters the positions no longer match, so all rows are
+            // redrawn.
+            if (oldItems.length() != newItems.length()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newItems.length(); i++) {
+                if (!sameRow(oldItems.optJSONObject(i), newItems.optJSONObject(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /** Whether both counters give the same three texts in a row. */
+        private boolean sameRow(JSONObject a, JSONObject b) {
+            return a != null && b != null
+                    && a.optString("nama_loket").equals(b.optString("nama_loket"))
+                    && a.optString("pelayanan").equals(b.optString("pelayanan"))
+                    && a.optString("antrian").equals(b.optString("antrian"));
         }
 
         @Override
